The spelling question view repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The two rows of letter tiles are built by two nearly identical loops. The two letter-flight animations compute their endpoints and build their animators in the same way. The "every blank is filled" check is written twice, and the word-row layout parameters are set up twice. Each behaviour should have a single definition, shared by both rows and both directions. Tiles, blanks, flights and the submit button must look and act exactly as they do now.

The view has two jobs during the exam. It lays out a row of blanks with a two-row pool of letter tiles, and it animates a copy of a letter between a tile and a blank. Nearly every piece of that is written twice. The job is to give each piece one definition without changing anything a user sees or any value the view stores.

The biggest copy is in buildOptions. The first loop runs i from 0 to firstLine and adds tiles to ll1. The second runs from firstLine to od.length() and adds them to ll2. Apart from the bounds and the target row, the bodies match line for line. Each one creates the TextView, picks the empty or filled background depending on whether the character is '-', builds 40dp params with 2dp side margins, captures position, wires the click to fillBlank, and appends to optionViews. I will move that body into one row builder that takes the row, the options string and a start and end index. buildOptions then calls it twice, with the same bounds and in the same order.

Order matters here. A blank's tag is an index into optionViews, and the tile's position must equal that index. Take options "lppae": firstLine is 5 / 2 + 1 = 3. Today the first row gets positions 0, 1, 2 and the second row 3, 4, and optionViews ends up in string order. With the shared builder the first call covers 0 to 3 and the second covers 3 to 5. The positions and the list order are the same as before.

The two animation methods are the second copy. Each one does the same work. It cancels a running animatorSet, reads blankContainer's window location once into windowOffset, and reads both views' locations. It turns those into container-relative points, using a 15dp/5dp offset for the tile and a 7dp/4dp offset for the blank. It builds two 400ms translation animators, plays them together, and runs a completion step in onAnimationEnd. The only real differences are the direction, which interpolator goes on which axis, what each method does to the texts before starting, and what it does at the end.

I will split the shared work into four pieces: a cancel step, a point calculation for a view, two small wrappers that hold the tile and blank offsets in one place each, and a flight starter. The flight starter takes the two points, the two interpolators and a completion callback. Each animate method then keeps only its own text handling and its own ending.

I am deliberately not merging the two animate methods into one method with a direction flag. Their pre-flight steps are different. Going back reads the letter from the blank and clears it. Going in reads the letter from the tile, clears it and swaps its background. Their endings also differ: one restores the tile, the other calls resetBlanks. A flag would mix those branches together inside one body. Keeping two short methods, each describing its own direction, reads better and keeps the comments about the curve next to the interpolator choice they describe.

The order inside each animate method has to stay as it is. The cancel must happen before animView gets new text. On cancel, nineoldandroids probably still delivers onAnimationEnd. For a return flight, that end handler copies animView's current text back onto its tile. If the new letter were written into animView first, the wrong letter would land on the old tile. So each method still cancels first, then computes the points, then sets the texts, then starts the flight.

Computing the points through a helper instead of inline does not move the text changes relative to the location reads. Reading a location does not depend on the text anyway, because layout only happens later.

For the callback I will use a Runnable. For the listener I will use nineoldandroids' AnimatorListenerAdapter instead of the full four-method listener. The library is already in use, and the original onAnimationStart, onAnimationRepeat and onAnimationCancel were empty, so the adapter's empty defaults behave identically. The interpolators are passed as android.view.animation.Interpolator, which is the type nineoldandroids' setInterpolator accepts, so that import needs adding.

The windowOffset caching moves into the point helper. The condition is unchanged: it reads only when the field is null. So the "read on the first flight and reused" contract on the field still holds.

fillBlank and updateSubmitState each walk keys 0 through answerMap.size()-1 looking for an empty entry. One of them stores the result as "full", the other as "isEnable". I will move that walk into one completeness check that returns false at the first empty entry and true otherwise. An empty map therefore still counts as complete, so updateSubmitState still enables the button when there are no blanks, and fillBlank still ignores taps when the map is empty. Take answerMap {0:"p", 1:""}. Today both loops stop at key 1 with false. The shared check returns false at key 1 as well, so the tap proceeds and submit stays disabled. With {0:"p", 1:"l"} both the old loops and the new check give true.

The small repetition in buildBlanks is the fourth. Inside the loop and again after it, the code creates WRAP_CONTENT by MATCH_PARENT params with 1px margins and adds a text view holding the fixed text. I will give it a params factory and a fixed-text adder. There is one subtle difference. Today the same llp instance is passed to both the prefix view and the blank view in one iteration. Afterwards each view gets its own instance with identical values. Sharing one LayoutParams object between two children is fragile, because LinearLayout writes into it during measure. Since all fields are equal, giving each view its own instance changes nothing visible.

The adjacent-underscore case still produces an empty text view between two blanks, because the fixed-text adder is still called with the empty prefix. For "ap_l_" the row is still "ap", blank 0, "l", blank 1. The trailing check still skips an empty remainder, so no trailing view is added.

No names used from outside change. The constructor, setData, showExamQuestion, showReviewQuestion, playAudio and showEntrance keep their signatures. ExamWordFragment only constructs the view with new SpellExamView(this), so nothing it does is affected. The new helpers are private.

Comments that described the inline code need moving with it. The note about '-' tiles and position belongs on the row builder. The note about matching offsets in both directions now points at the shared point calculation. The updateSubmitState comment is shortened, and the empty-map detail moves to the completeness check.

For tests, an instrumented check should cover the following. With options "lppae", optionViews holds five tiles, rows of three and two, and tapping tile 3 tags the first blank with 3. A restored answer "pl" gives blank tags 1 and 0, with tiles 1 and 0 drawn empty. The submit button toggles exactly when the last blank fills or any blank is cleared. A tap on a filled blank returns its letter to the tagged tile, even when it interrupts a flight in progress. After both flights, animView is hidden and the blank texts equal answerMap.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,14 +221,7 @@
         int blankIndex = blank.indexOf("_");
         int ansIndex = 0;
         while (blankIndex != -1) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llp.rightMargin = 1;
-            llp.leftMargin = 1;
-
-            String pre = blank.substring(0, blankIndex);
-            TextView pretv = createTextView();
-            pretv.setText(pre);
-            blankLayout.addView(pretv, llp);
+            addWordText(blank.substring(0, blankIndex));
 
             TextView word = createTextView();
             word.setBackgroundResource(R.drawable.icon_exam_spell_blank);
@@ -247,7 +241,7 @@
             }
             // ansIndex advances for every blank, so answerMap keys run from 0 to n-1 with no gaps.
             ansIndex ++;
-            blankLayout.addView(word, llp);
+            blankLayout.addView(word, createWordParams());
             word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,13 +269,28 @@
         }
         // Adds any text after the last blank.
         if (blank.length() > 0) {
-            TextView pretv = createTextView();
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llp.rightMargin = 1;
-            llp.leftMargin = 1;
-            pretv.setText(blank);
-            blankLayout.addView(pretv, llp);
-        }
+            addWordText(blank);
+        }
+    }
+
+    /**
+     * 添加空格前后的固定文字
+     */
+    private void addWordText(String text) {
+        // Fixed text uses the same params as the blanks beside it; an empty text still adds a view.
+        TextView pretv = createTextView();
+        pretv.setText(text);
+        blankLayout.addView(pretv, createWordParams());
+    }
+
+    /**
+     * 创建单词行的布局参数
+     */
+    private LinearLayout.LayoutParams createWordParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llp.rightMargin = 1;
+        llp.leftMargin = 1;
+        return llp;
     }
 
     /**
@@ -310,7 +319,25 @@
             }
         }
         LinearLayout ll1 = new LinearLayout(getContext());
-        for (int i = 0; i < firstLine; i++) {
+        addOptionRow(ll1, od, 0, firstLine);
+
+        LinearLayout ll2 = new LinearLayout(getContext());
+        // The second row continues the same positions from firstLine to the end, keeping
+        // optionViews in options-string order.
+        addOptionRow(ll2, od, firstLine, od.length());
+        blankGridLayout.addView(ll1);
+        // Only the second row gets a 4dp top margin, separating it from the first.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dip2px(4.0f);
+        blankGridLayout.addView(ll2, lp);
+    }
+
+    /**
+     * 创建一行备选项
+     */
+    private void addOptionRow(LinearLayout row, String od, int start, int end) {
+        for (int i = start; i < end; i++) {
             final TextView option = createTextView();
             final String str = od.substring(i, i + 1);
             // A '-' tile is drawn empty with no text; position is the index into optionViews that
@@ -323,7 +350,7 @@
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(40.0f), DensityUtils.dip2px(40.0f));
             lp.leftMargin = lp.rightMargin = DensityUtils.dip2px(2.0f);
-            ll1.addView(option, lp);
+            row.addView(option, lp);
             final int position = i;
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,37 +360,6 @@
             });
             optionViews.add(option);
         }
-
-        LinearLayout ll2 = new LinearLayout(getContext());
-        // The second row continues the same positions from firstLine to the end, keeping
-        // optionViews in options-string order.
-        for (int i = firstLine; i < od.length(); i++) {
-            final TextView option = createTextView();
-            final String str = od.substring(i, i + 1);
-            if ("-".equals(str)) {
-                option.setBackgroundResource(R.drawable.icon_exam_spell_option_empty);
-            } else {
-                option.setBackgroundResource(R.drawable.icon_exam_spell_option);
-                option.setText(str);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(40.0f), DensityUtils.dip2px(40.0f));
-            lp.leftMargin = lp.rightMargin = DensityUtils.dip2px(2.0f);
-            ll2.addView(option, lp);
-            final int position = i;
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fillBlank(option, position);
-                }
-            });
-            optionViews.add(option);
-        }
-        blankGridLayout.addView(ll1);
-        // Only the second row gets a 4dp top margin, separating it from the first.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DensityUtils.dip2px(4.0f);
-        blankGridLayout.addView(ll2, lp);
     }
 
     /**
@@ -417,15 +413,7 @@
      */
     private void fillBlank(TextView option, int position) {
         // A tap is ignored once every answerMap entry holds a letter.
-        boolean full = true;
-        for (int i = 0; i < answerMap.size(); i++) {
-            if (TextUtils.isEmpty(answerMap.get(i))) {
-                full = false;
-                break;
-            }
-        }
-
-        if (!full) {
+        if (!isAnswerComplete()) {
             // resetBlanks settles the blank texts before the search. The first blank empty in both
             // text and answerMap receives the letter: its map entry is set before the flight
             // starts, and the tag records the tile position for a later return.
@@ -448,16 +436,22 @@
      * 更新提交按钮状态
      */
     private void updateSubmitState() {
-        // Submit is enabled only when every key from 0 to size()-1 holds a non-empty letter; with
-        // an empty map the loop does not run and the button is enabled.
-        boolean isEnable = true;
+        // Submit is enabled only when every blank holds a letter; with no blanks it is enabled.
+        submitButton.setEnabled(isAnswerComplete());
+    }
+
+    /**
+     * 是否每个空格都已填写
+     */
+    private boolean isAnswerComplete() {
+        // Every key from 0 to size()-1 must hold a non-empty letter; with an empty map the loop
+        // does not run and the answer counts as complete.
         for (int i = 0; i < answerMap.size(); i++) {
             if (TextUtils.isEmpty(answerMap.get(i))) {
-                isEnable = false;
-                break;
-            }
-        }
-        submitButton.setEnabled(isEnable);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -478,67 +472,28 @@
      */
     private void animateBackToOption(final TextView option, final TextView blank) {
         // A running flight is cancelled first so animView carries one letter at a time; both
-        // endpoints become coordinates relative to blankContainer by subtracting the cached
-        // windowOffset, plus fixed dp offsets that animateToBlank applies identically.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        int[] opLoc = new int[2];
-        int[] blLoc = new int[2];
-        if (windowOffset == null) {
-            windowOffset = new int[2];
-            blankContainer.getLocationInWindow(windowOffset);
-        }
-        option.getLocationInWindow(opLoc);
-        blank.getLocationInWindow(blLoc);
-
-        int op_x = opLoc[0] - windowOffset[0] + DensityUtils.dip2px(15.0f);
-        int op_y = opLoc[1] - windowOffset[1] + DensityUtils.dip2px(5.0f);
-        int bl_x = blLoc[0] - windowOffset[0] + DensityUtils.dip2px(7.0f);
-        int bl_y = blLoc[1] - windowOffset[1] + DensityUtils.dip2px(4.0f);
+        // endpoints come from the same tile and blank points that animateToBlank uses.
+        cancelFlight();
+        int[] opPoint = getOptionPoint(option);
+        int[] blPoint = getBlankPoint(blank);
 
         // animView takes the letter before the blank is cleared, since the letter is read from the
         // blank.
         animView.setVisibility(VISIBLE);
         animView.setText(blank.getText());
         blank.setText("");
-        animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        ObjectAnimator xa = ObjectAnimator.ofFloat(animView, "translationX", bl_x, op_x);
-        ObjectAnimator ya = ObjectAnimator.ofFloat(animView, "translationY", bl_y, op_y);
-        xa.setDuration(400);
-        ya.setDuration(400);
         // X decelerates while Y accelerates, bending the path; animateToBlank swaps the two
         // interpolators, so a letter's way back retraces the curve it took in.
-        xa.setInterpolator(new DecelerateInterpolator());
-        ya.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(xa, ya);
-        animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        startFlight(blPoint, opPoint, new DecelerateInterpolator(), new AccelerateInterpolator(), new Runnable() {
             @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            public void run() {
                 // The tile's letter comes from animView, so it gets back exactly the letter that
                 // flew, along with its filled background.
                 option.setText(animView.getText().toString());
                 option.setBackgroundResource(R.drawable.icon_exam_spell_option);
                 animView.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-            }
         });
-        animatorSet.start();
     }
 
     /**
@@ -550,58 +505,79 @@
     private void animateToBlank(final TextView option, final TextView blank) {
         // Mirrors animateBackToOption in the other direction: the tile is emptied at once, while
         // the blank stays empty until the flight ends.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        int[] opLoc = new int[2];
-        int[] blLoc = new int[2];
-        if (windowOffset == null) {
-            windowOffset = new int[2];
-            blankContainer.getLocationInWindow(windowOffset);
-        }
-        option.getLocationInWindow(opLoc);
-        blank.getLocationInWindow(blLoc);
-
-        int op_x = opLoc[0] - windowOffset[0] + DensityUtils.dip2px(15.0f);
-        int op_y = opLoc[1] - windowOffset[1] + DensityUtils.dip2px(5.0f);
-        int bl_x = blLoc[0] - windowOffset[0] + DensityUtils.dip2px(7.0f);
-        int bl_y = blLoc[1] - windowOffset[1] + DensityUtils.dip2px(4.0f);
+        cancelFlight();
+        int[] opPoint = getOptionPoint(option);
+        int[] blPoint = getBlankPoint(blank);
 
         animView.setVisibility(VISIBLE);
         animView.setText(option.getText());
         option.setText("");
         option.setBackgroundResource(R.drawable.icon_exam_spell_option_empty);
-        animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        ObjectAnimator xa = ObjectAnimator.ofFloat(animView, "translationX", op_x, bl_x);
-        ObjectAnimator ya = ObjectAnimator.ofFloat(animView, "translationY", op_y, bl_y);
-        xa.setDuration(400);
-        ya.setDuration(400);
-        xa.setInterpolator(new AccelerateInterpolator());
-        ya.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(xa, ya);
-        animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        startFlight(opPoint, blPoint, new AccelerateInterpolator(), new DecelerateInterpolator(), new Runnable() {
             @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            public void run() {
                 // Rewriting every blank from answerMap, rather than setting just this one, shows
                 // the new letter and also keeps any blank cleared during the flight empty.
                 resetBlanks();
                 animView.setVisibility(GONE);
             }
-
+        });
+    }
+
+    /**
+     * 取消正在进行的飞行动画
+     */
+    private void cancelFlight() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * 备选项的飞行端点
+     */
+    private int[] getOptionPoint(TextView option) {
+        return getFlightPoint(option, 15.0f, 5.0f);
+    }
+
+    /**
+     * 空格的飞行端点
+     */
+    private int[] getBlankPoint(TextView blank) {
+        return getFlightPoint(blank, 7.0f, 4.0f);
+    }
+
+    /**
+     * 计算相对blankContainer的飞行坐标
+     */
+    private int[] getFlightPoint(TextView view, float offsetXDp, float offsetYDp) {
+        // The view's window location minus the cached windowOffset, plus a fixed dp offset.
+        if (windowOffset == null) {
+            windowOffset = new int[2];
+            blankContainer.getLocationInWindow(windowOffset);
+        }
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new int[]{loc[0] - windowOffset[0] + DensityUtils.dip2px(offsetXDp),
+                loc[1] - windowOffset[1] + DensityUtils.dip2px(offsetYDp)};
+    }
+
+    /**
+     * 开始飞行动画
+     */
+    private void startFlight(int[] from, int[] to, Interpolator xInterpolator, Interpolator yInterpolator, final Runnable onEnd) {
+        animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        ObjectAnimator xa = ObjectAnimator.ofFloat(animView, "translationX", from[0], to[0]);
+        ObjectAnimator ya = ObjectAnimator.ofFloat(animView, "translationY", from[1], to[1]);
+        xa.setDuration(400);
+        ya.setDuration(400);
+        xa.setInterpolator(xInterpolator);
+        ya.setInterpolator(yInterpolator);
+        animatorSet.playTogether(xa, ya);
+        animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                onEnd.run();
             }
         });
         animatorSet.start();
